A user exam session parsed from JSON cannot say which results the server actually sent. A missing score, accuracy, question count or cost time reads as 0, and a missing pass result reads as false. A session that has not been marked therefore looks exactly like one that scored zero and failed.

Callers should be able to ask, for each of these values, whether it was sent, so a screen can show "not available yet" instead of a wrong failure. Existing getters must keep their return types and their 0 or false defaults, and the local log text must stay as it is.

The values that matter here are score, passed, the four question counters, the two cost times and accuracy. All nine are declared as primitives, and Gson fills them by key name. When a key is missing, Gson leaves the field alone, so it keeps the Java default: 0 for the numbers, false for the flag. Nothing in the object remembers that the key was missing.

The comment on getScore already admits this: an absent score reads 0 and cannot be told apart from a real zero. The same holds for the other eight values, only without a comment saying so. The pass flag is the worst of them, because false is a definite statement to a reader: the user failed.

The class already does better elsewhere. The getter for the objective score returns a boxed Float, and its comment says null marks an absent value. The subjective score does the same. So an absent part score can be recognised while an absent total cannot, which is an awkward split inside one result object.

Take the input {"status":1}. Today getScore gives 0.0, isPassed gives false, getTotalQuestionNumber gives 0 and getAccuracy gives 0. Now take {"status":2,"score":0,"passed":false,"total_question_number":10,"accuracy":0}. Only the question total differs among those four getters; score, pass flag and accuracy read exactly the same. A screen that wants to print a failed result has no sound way to choose between the two cases from these values.

Status might look like a way out, since the online prepare presenter already compares getStatus with 2 and with 1. But using it to guess whether a score exists would tie every caller to an assumption about what the server includes in each state. Whether a value arrived is a fact about the JSON, and the parsed object is the right place to keep it. I leave status itself alone, because it is not one of the results this is about.

The simplest way to keep that fact is to store the nine values boxed, so an absent key leaves null. That follows what the class does for the two part scores, and it needs no custom deserializer and no extra bookkeeping. A parallel set of boolean flags would have to be filled by something, and Gson would not do that from the existing keys.

I do not want to return the boxed values from the existing getters, even though that would be the shortest route. Code that assigns getScore to a float would still compile, but it would throw on unboxing the first time a score is missing. So getScore, isPassed and the others keep their primitive return types and turn null back into 0 or false, and a separate has-method beside each one answers the new question.

With that in place, {"status":1} still gives 0.0, false, 0 and 0 from the old getters, while hasScore, hasPassResult, hasTotalQuestionNumber and hasAccuracy all give false. For the second input the old getters give the same numbers as before, and all four of those has-methods give true. A real zero is now distinguishable from silence, and nobody who ignores the new methods sees a difference.

Naming needs some care for the pass flag. A method called hasPassed would read as "the user has passed", which is the very confusion I want to remove, so I call it hasPassResult and state in its comment that true does not mean a pass. The other names simply follow the getters.

An explicit null in the JSON is the other edge case. Gson does not assign null to a primitive field, so "score":null reads 0 today. With a boxed field it is stored as null, the getter still returns 0, and hasScore returns false. Treating an explicit null as not sent seems the right meaning, since neither form carries a value. It also matters that each value is tracked on its own: a response may carry cost_time without fix_cost_time, and one answer for the whole object would hide that.

toLocalLog needs attention because it concatenates the fields directly. Left as it is, an absent score would start printing as null where it prints 0.0 today, and the pass flag would change from false to null. I switch those nine parts to the getters, so the string comes out the same as now. Its comment says null boxed scores print as a bare null, which would stop being true of the score itself, so the wording has to name the objective and subjective scores and explain the default for the rest.

Other comments also go stale. The header says the class stores score as a float and the cost times as longs, which becomes a statement about the getters rather than the storage. The objective score comment contrasts itself with score by calling it boxed, and it should now contrast what the two getters return. The comment about cost times being long while UserExamSession uses int remains true of the return type.

There is one consequence outside parsing. If an instance is ever written back out through Gson, null fields are left out by default where zeros are written today; reading that text into this class gives the same getter results. The class is also Serializable, and changing its field types makes an older Java-serialized copy unreadable. Passing it between screens in one running app is probably the only such use, but whether any copy is kept on disk still has to be checked.

A test should parse an object with none of the nine keys and pin every getter at its default and every has-method at false. A second should send real zeros and an explicit false, and expect the same getter values with every has-method true. A third should send only cost_time, to show the two cost times are independent, and an explicit null score belongs beside it. Finally, the toLocalLog text for the empty case should be checked for score=0.0, passed=false and accuracy=0, since that is where a careless null would slip through.

@@ -3,7 +3,11 @@
  * counters, times, mark references and nested paper, periodic-session and exam objects. All fields
  * are private and have no setters, so Gson fills them by their key names and callers only read
  * them. toLocalLog renders the scalar fields as one string for logging. Unlike UserExamSession,
- * this class stores score as a float and the cost times as longs.
+ * this class gives score as a float and the cost times as longs.
+ *
+ * The score, pass flag, question counters, cost times and accuracy are stored boxed, so a key the
+ * server left out stays null. Their getters still return 0 or false in that case, and the matching
+ * has-methods tell whether the value was really sent.
  */
 package com.nd.sdp.eval.exam.model;
 
@@ -48,53 +52,53 @@
 
 
     /**
-     * 试卷得分
+     * 试卷得分; null when the key is absent.
      */
     @SerializedName("score")
-    private float score;
-
-    /**
-     * 考试是否通过
+    private Float score;
+
+    /**
+     * 考试是否通过; null when the key is absent.
      */
     @SerializedName("passed")
-    private boolean passed;
-
-    /**
-     * 总题数
+    private Boolean passed;
+
+    /**
+     * 总题数; null when the key is absent.
      */
     @SerializedName("total_question_number")
-    private int totalQuestionNumber;
-
-    /**
-     * 已经做了的题目数
+    private Integer totalQuestionNumber;
+
+    /**
+     * 已经做了的题目数; null when the key is absent.
      */
     @SerializedName("answer_question_number")
-    private int answerQuestionNumber;
-
-    /**
-     * 连对题目数
+    private Integer answerQuestionNumber;
+
+    /**
+     * 连对题目数; null when the key is absent.
      */
     @SerializedName("continuous_correct_question_number")
-    private int continuousCorrectQuestionNumber;
-
-    /**
-     * 做对的题目数
+    private Integer continuousCorrectQuestionNumber;
+
+    /**
+     * 做对的题目数; null when the key is absent.
      */
     @SerializedName("correct_question_number")
-    private int correctQuestionNumber;
-
-
-    /**
-     * 作答时长
+    private Integer correctQuestionNumber;
+
+
+    /**
+     * 作答时长; null when the key is absent.
      */
     @SerializedName("cost_time")
-    private long costTime;
-
-    /**
-     * 校正后的作答时长
+    private Long costTime;
+
+    /**
+     * 校正后的作答时长; null when the key is absent.
      */
     @SerializedName("fix_cost_time")
-    private long fixCostTime;
+    private Long fixCostTime;
 
     /**
      * 用户创建考试的时间
@@ -139,10 +143,10 @@
     private String markTime;
 
     /**
-     * 正确的比例
+     * 正确的比例; null when the key is absent.
      */
     @SerializedName("accuracy")
-    private int accuracy;
+    private Integer accuracy;
 
     /**
      * 客观题得分
@@ -172,8 +176,18 @@
         return markTime;
     }
 
+    /**
+     * Reads 0 when no accuracy was sent; see hasAccuracy.
+     */
     public int getAccuracy() {
-        return accuracy;
+        return accuracy == null ? 0 : accuracy;
+    }
+
+    /**
+     * Whether the server sent an accuracy, a real 0 included.
+     */
+    public boolean hasAccuracy() {
+        return accuracy != null;
     }
 
     public String getUserExamSessionId() {
@@ -201,41 +215,115 @@
     }
 
     /**
-     * Primitive float, so an absent score reads 0 and cannot be told apart from a real zero.
+     * Reads 0 when no score was sent; hasScore tells that apart from a real zero.
      */
     public float getScore() {
-        return score;
-    }
-
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Whether the server sent a score, a real 0 included.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Reads false when no pass result was sent; check hasPassResult before showing a failure.
+     */
     public boolean isPassed() {
-        return passed;
-    }
-
+        return passed != null && passed;
+    }
+
+    /**
+     * Whether the server sent a pass result at all; true does not mean the exam was passed.
+     */
+    public boolean hasPassResult() {
+        return passed != null;
+    }
+
+    /**
+     * Reads 0 when no total was sent; see hasTotalQuestionNumber.
+     */
     public int getTotalQuestionNumber() {
-        return totalQuestionNumber;
-    }
-
+        return totalQuestionNumber == null ? 0 : totalQuestionNumber;
+    }
+
+    /**
+     * Whether the server sent the total number of questions.
+     */
+    public boolean hasTotalQuestionNumber() {
+        return totalQuestionNumber != null;
+    }
+
+    /**
+     * Reads 0 when no count was sent; see hasAnswerQuestionNumber.
+     */
     public int getAnswerQuestionNumber() {
-        return answerQuestionNumber;
-    }
-
+        return answerQuestionNumber == null ? 0 : answerQuestionNumber;
+    }
+
+    /**
+     * Whether the server sent the number of answered questions, a real 0 included.
+     */
+    public boolean hasAnswerQuestionNumber() {
+        return answerQuestionNumber != null;
+    }
+
+    /**
+     * Reads 0 when no count was sent; see hasContinuousCorrectQuestionNumber.
+     */
     public int getContinuousCorrectQuestionNumber() {
-        return continuousCorrectQuestionNumber;
-    }
-
+        return continuousCorrectQuestionNumber == null ? 0 : continuousCorrectQuestionNumber;
+    }
+
+    /**
+     * Whether the server sent the number of consecutive correct answers, a real 0 included.
+     */
+    public boolean hasContinuousCorrectQuestionNumber() {
+        return continuousCorrectQuestionNumber != null;
+    }
+
+    /**
+     * Reads 0 when no count was sent; see hasCorrectQuestionNumber.
+     */
     public int getCorrectQuestionNumber() {
-        return correctQuestionNumber;
-    }
-
-    /**
-     * Long here, while UserExamSession stores its cost times as int.
+        return correctQuestionNumber == null ? 0 : correctQuestionNumber;
+    }
+
+    /**
+     * Whether the server sent the number of correct answers, a real 0 included.
+     */
+    public boolean hasCorrectQuestionNumber() {
+        return correctQuestionNumber != null;
+    }
+
+    /**
+     * Long here, while UserExamSession stores its cost times as int. Reads 0 when not sent.
      */
     public long getCostTime() {
-        return costTime;
-    }
-
+        return costTime == null ? 0L : costTime;
+    }
+
+    /**
+     * Whether the server sent a cost time; says nothing about the corrected one.
+     */
+    public boolean hasCostTime() {
+        return costTime != null;
+    }
+
+    /**
+     * Reads 0 when no corrected cost time was sent; it does not fall back to getCostTime.
+     */
     public long getFixCostTime() {
-        return fixCostTime;
+        return fixCostTime == null ? 0L : fixCostTime;
+    }
+
+    /**
+     * Whether the server sent a corrected cost time.
+     */
+    public boolean hasFixCostTime() {
+        return fixCostTime != null;
     }
 
     public String getCreateTime() {
@@ -263,7 +351,7 @@
     }
 
     /**
-     * Boxed Float, unlike score, so null marks an absent objective score instead of 0.
+     * Returned boxed, unlike getScore, so null marks an absent objective score instead of 0.
      */
     public Float getObjectiveScore() {
         return objectiveScore;
@@ -287,7 +375,8 @@
     /**
      * Joins the scalar fields into one brace-wrapped line and leaves out userId, examId and the
      * nested paper, periodic-session and exam objects. String fields are wrapped in single quotes,
-     * so a null id prints as 'null', while null boxed scores print as a bare null. For example,
+     * so a null id prints as 'null', while a null objective or subjective score prints as a bare
+     * null. Any other result that was not sent prints as its getter's 0 or false. For example,
      * status 2, score 85.5 and passed true give "..., status=2, score=85.5, passed=true, ...".
      */
     public String toLocalLog(){
@@ -295,14 +384,14 @@
                 + "userExamSessionId='" + userExamSessionId + '\''
                 + ", paperId='" + paperId + '\''
                 + ", status=" + status
-                + ", score=" + score
-                + ", passed=" + passed
-                + ", totalQuestionNumber=" + totalQuestionNumber
-                + ", answerQuestionNumber=" + answerQuestionNumber
-                + ", continuousCorrectQuestionNumber=" + continuousCorrectQuestionNumber
-                + ", correctQuestionNumber=" + correctQuestionNumber
-                + ", costTime=" + costTime
-                + ", fixCostTime=" + fixCostTime
+                + ", score=" + getScore()
+                + ", passed=" + isPassed()
+                + ", totalQuestionNumber=" + getTotalQuestionNumber()
+                + ", answerQuestionNumber=" + getAnswerQuestionNumber()
+                + ", continuousCorrectQuestionNumber=" + getContinuousCorrectQuestionNumber()
+                + ", correctQuestionNumber=" + getCorrectQuestionNumber()
+                + ", costTime=" + getCostTime()
+                + ", fixCostTime=" + getFixCostTime()
                 + ", createTime='" + createTime + '\''
                 + ", submitTime='" + submitTime + '\''
                 + ", scoredTime='" + scoredTime + '\''
@@ -310,7 +399,7 @@
                 + ", userPaperAnswerId='" + userPaperAnswerId + '\''
                 + ", userPaperMarkId='" + userPaperMarkId + '\''
                 + ", markTime='" + markTime + '\''
-                + ", accuracy=" + accuracy
+                + ", accuracy=" + getAccuracy()
                 + ", objectiveScore=" + objectiveScore
                 + ", subjectiveScore=" + subjectiveScore
                 + '}';
